When an ExpectedSpectralLine is attached to a parent of the wrong type, the error names only the offending class and not which parent types are allowed. Removing a line whose parent has an unexpected type silently does nothing, so the line stays attached while the caller assumes it was detached. Both cases should fail with a message that says what went wrong and what was expected.

`addToParent` rejects anything that is not an `AbstractScienceSpectralWindow` by throwing a `ClassCastException` whose text is just "not a legal parent type: " followed by `newParent.getClass()`. For a `Foo` parent that reads "not a legal parent type: class x.Foo". It does not say which object was being attached or what would have been accepted. Yet the class already holds exactly that information in `parentTypes`. `removeFromParent` is weaker still. When `getParent()` returns something that is not an `AbstractScienceSpectralWindow`, it falls through the `instanceof` check and returns quietly, and a comment even points out the asymmetry with `addToParent`. A line can only reach such a parent if the composition is already inconsistent. Ignoring that hides the problem, and the line remains in its parent while the caller believes it is gone.

For the add path I keep the exception type, because callers may already catch `ClassCastException`. I only enrich the message: the simple name of the child (for an `ExpectedSpectralLine` instance that is "ExpectedSpectralLine"), the full name of the rejected parent class, and the contents of `parentTypes`. For the remove path a `ClassCastException` would be misleading, since nothing is being cast by the caller. The real issue is that the object's own state is wrong, so I throw an `IllegalStateException` with the same kind of detail. I turn the `instanceof` test into an early failure so the normal path stays straight-line, and I replace the comment about silent ignoring, which would otherwise become false.

Two cases stay exactly as they are. A null argument to `addToParent` and a null parent in `removeFromParent` still return without effect. A legal parent is still handled through `addExpectedSpectralLine` and `removeExpectedSpectralLine` as before. Callers that pass an `AbstractScienceSpectralWindow`, which is the only legitimate use, see no difference.

Tests should pin down three things. Adding to a non-window parent throws `ClassCastException` with a message containing both the rejected class name and `AbstractScienceSpectralWindow`. Removing from a non-window parent now throws `IllegalStateException` instead of returning. Removing from a null parent still returns quietly.

@@ -189,7 +189,9 @@
             // and not by setting a field here.
             p.addExpectedSpectralLine((ExpectedSpectralLine) this);
         } else {
-            throw new ClassCastException("not a legal parent type: " + newParent.getClass());
+            throw new ClassCastException("not a legal parent type for "
+                    + getClass().getSimpleName() + ": " + newParent.getClass().getName()
+                    + "; expected one of " + parentTypes);
         }
 
     }
@@ -201,11 +203,15 @@
             return;
         }
 
-        // Parents of any other type are ignored silently, unlike addToParent, which throws.
-        if (oldParent instanceof AbstractScienceSpectralWindow) {
-            AbstractScienceSpectralWindow p = (AbstractScienceSpectralWindow) oldParent;
-            p.removeExpectedSpectralLine((ExpectedSpectralLine) this);
-        }
+        // Only an AbstractScienceSpectralWindow can own this line; any other parent means the
+        // composition is inconsistent, so fail instead of leaving the line attached silently.
+        if (!(oldParent instanceof AbstractScienceSpectralWindow)) {
+            throw new IllegalStateException("cannot remove " + getClass().getSimpleName()
+                    + " from parent of illegal type " + oldParent.getClass().getName()
+                    + "; expected one of " + parentTypes);
+        }
+        AbstractScienceSpectralWindow p = (AbstractScienceSpectralWindow) oldParent;
+        p.removeExpectedSpectralLine((ExpectedSpectralLine) this);
     }
 
 }
